The component-lookup helpers in the test harness each walk the Swing tree their own way. `find` and `labels` repeat the same recursive descent. The dialog lookup used when answering message boxes is a separate private method that only looks at the first child of the dialog's content pane, so it quietly depends on how Swing lays out an option pane. I want one way of searching a window or panel for components of a kind, with the dialog lookup and the label texts built on it. Every result the tests get today must stay the same.

Right now the harness has three places that look through Swing components. `find(Container, Class)` walks children in order. It returns a child that is an instance of the type, or else recurses into child containers, and it returns the first hit. `labels` walks the tree the same way: a `JLabel` child has its text appended with a `|`, and any other container is recursed into. The private `find(JDialog)` used by `answerDialog` does no walking at all. It checks whether `getContentPane().getComponent(0)` is a `JOptionPane` and returns null otherwise.

The first two are the same traversal written twice. They go through children in the order the container holds them, they descend into non-matching containers, and they never look inside a match. The third is a hard-coded guess about where `JOptionPane.createDialog` puts the pane. It is a second method named `find` with different rules, which makes `answerDialog` harder to read than it needs to be.

My plan is to write the traversal once, as a package-private `components(Container, Class)` that returns a raw `List` of all matches in that same pre-order. It does not descend into matches, so it follows exactly the shape of the two existing loops. `find(Container, Class)` becomes "first element or null" of that list. `labels` becomes a loop over `components(container, JLabel.class)` that appends each text and `|`. `answerDialog` calls the general `find` on the dialog's content pane with `JOptionPane.class` and casts the result, and the private `find(JDialog)` goes away. It is private, so nothing outside the class can depend on it.

I thought about leaving `find` with its early return and building `labels` alone on a collector. That keeps two recursive walks in the file, which is the duplication I want gone. I also thought about passing an accumulator list down instead of calling `addAll` at each level. It would save a few allocations, but for test UI trees of a few dozen components the plain returning form reads better. Collecting the whole list before `find` takes the first element costs a little more than stopping early. That does not matter here.

Next I need to check that the results match. For `find`, the old code returns the first match it meets in a depth-first, child-order walk that skips inside matches. The first element of the collected list is exactly that component. So a call like `find(monitor, JLabel.class)` in the monitor test still returns the same label, and `progressBar`, which calls `find(window, JProgressBar.class)` and then checks `isShowing` on the result, keeps its current behaviour of looking at only the first bar in each window. Take a panel with a label "Uploading" and a nested panel holding a label "Upload Completed". The old `labels` gives "Uploading|Upload Completed|", and so does the new one, because the list keeps the same order. A label with null text still appends "null" through `StringBuffer.append(String)`.

For the dialog, a box opened with `JOptionPane.showMessageDialog` or a confirm dialog has the option pane as component 0 of the content pane. The deep search finds it as the very first child, so `answerDialog` gets the same pane, and its `getOptions() == null` check and `setValue` work as before. The only case that differs is a `JDialog` whose content pane holds a `JOptionPane` somewhere other than index 0. The old code skipped it and the new code finds it. The applet's own dialogs, such as the upload monitor, probably hold bars, labels and buttons but no option pane, so they still yield null and are passed over as before. The `instanceof JDialog` check stays, so the `JDialog` import is still needed.

Nothing public changes signature. `find(Container, Class)`, `labels(Container)` and `progressBar()` keep their names and return types, and the new helper uses only `List` and `ArrayList`, which are already imported. The raw types match the file's style.

The existing tests are the right pin here. The monitor test's `labels(...).contains("Upload Completed")` and its `find(monitor, JLabel.class).getIcon()` check cover the collector's order and first-match behaviour. The resumable-upload test's `answerDialog(JOptionPane.OK_OPTION)`, which expects the "Connection refused" text, covers the dialog lookup through the shared `find`.

@@ -123,7 +123,7 @@
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    final JOptionPane pane = find((JDialog) window);
+                    final JOptionPane pane = (JOptionPane) find(((JDialog) window).getContentPane(), JOptionPane.class);
                     if (pane != null && pane.getOptions() == null) {
                         String text = String.valueOf(pane.getMessage());
                         // after the box's own "shown" event, which clears the value
@@ -143,10 +143,6 @@
             Thread.sleep(50);
         }
         return null;
-    }
-
-    private static JOptionPane find(JDialog dialog) {
-        return dialog.getContentPane().getComponentCount() > 0 && dialog.getContentPane().getComponent(0) instanceof JOptionPane ? (JOptionPane) dialog.getContentPane().getComponent(0) : null;
     }
 
     /** Clicks the button on the event thread, as a user does. */
@@ -191,19 +187,25 @@
     }
 
     static java.awt.Component find(java.awt.Container container, Class type) {
+        List found = components(container, type);
+        return found.isEmpty() ? null : (java.awt.Component) found.get(0);
+    }
+
+    /** The components of the type inside the container, in the containers' own order; those found are not looked into. */
+    static List components(java.awt.Container container, Class type) {
+        List found = new ArrayList();
         for (java.awt.Component child : container.getComponents()) {
-            java.awt.Component found = type.isInstance(child) ? child : child instanceof java.awt.Container ? find((java.awt.Container) child, type) : null;
-            if (found != null) return found;
-        }
-        return null;
+            if (type.isInstance(child)) found.add(child);
+            else if (child instanceof java.awt.Container) found.addAll(components((java.awt.Container) child, type));
+        }
+        return found;
     }
 
     /** The texts of the labels beside the bar. */
     public static String labels(java.awt.Container container) {
         StringBuffer text = new StringBuffer();
-        for (java.awt.Component child : container.getComponents()) {
-            if (child instanceof javax.swing.JLabel) text.append(((javax.swing.JLabel) child).getText()).append('|');
-            else if (child instanceof java.awt.Container) text.append(labels((java.awt.Container) child));
+        for (Object label : components(container, javax.swing.JLabel.class)) {
+            text.append(((javax.swing.JLabel) label).getText()).append('|');
         }
         return text.toString();
     }
